The web dialog manager holds one dialog for the whole app, and closing it takes no account of which screen opened it. A screen that closes its dialog while going away can therefore close one that a different activity has since opened, and that activity's page then never gets an answer. Let a screen ask whether the open web dialog is its own, and close it only in that case, with or without a result for the page, and learn whether anything was closed. Existing ways of showing, closing and cancelling must behave as they do today.

The manager keeps its state in static fields: one currentDialog and one callback for the whole process. Every activity that opens a web dialog goes through show, which stores the new callback over the old one. Nothing in those fields says which activity the current dialog came from, although show receives that activity as an argument and even insists that it is not null. The knowledge is there for a moment and then dropped, and that is the gap I want to close.

The consequence appears as soon as two activities are involved. Say activity A opens a dialog, and later activity B opens another. show closes A's dialog first, then takes B's callback, and B's dialog becomes current once it is built. If A now runs its teardown and calls dismiss with null, the dialog that closes is B's. currentDialog and callback both become null, so B's page loses its dialog and the manager no longer has anybody to report to.

A careful caller has a partial way round this today: keep the dialog it built and compare it with what getCurrentDialog returns before closing. That pushes bookkeeping onto every screen, for something the manager could know by itself. Calling dismiss directly on the retained dialog is no better, because it bypasses the manager and leaves its stored callback in place. So I prefer to record the opener once, in show, and let the manager answer the question.

The platform's Dialog class does have an owner activity of its own, but it is only useful if somebody sets it, and whether the builder does so would have to be checked. Relying on it would tie this feature to code elsewhere. The activity parameter of show is certain, non-null and already at hand, so a third static field beside currentDialog and callback is the smaller and safer choice.

I hold that activity through a WeakReference. show stores its state before any dialog exists, and a builder may never be built, in which case the field would stay set until the next show. A strong static reference would then keep a finished activity alive for no purpose. The weak one costs a single extra read, and a live activity asking about its own dialog still matches, because the caller itself holds the object being compared. The callback may well retain the page in the same situation, but I see no reason to add to that.

The order inside show matters. The call to dismiss(null) comes first so that closing an earlier dialog does not wipe the callback about to be stored. The owner has exactly the same need, since closing is going to clear it too. It therefore has to be assigned after that call, next to the callback, and the comment there should speak of both values. Assigning it earlier would lose the new owner whenever another dialog is open, which is precisely the case this feature is for.

The owner must also disappear wherever the callback does. There are two such places: the cancel listener, which nulls the dialog and the callback after the user backs out, and the end of dismiss. Clearing all three together keeps them describing the same dialog. The owner does share one limit with the callback: if two builders are created before either is built, both fields describe the later show call, even if the earlier builder produces its dialog last. I accept that, because it matches how results are already routed.

The question itself becomes isShowingFor, taking an activity. It is true only when the owner is that activity and there is a current dialog that is showing. The second half is needed because the owner is set before the dialog is built, so an owner alone proves nothing. A null argument needs an explicit refusal: once the remembered activity has been collected, the weak reference yields null, and a bare comparison would make null look like a match.

Closing becomes dismissFor, taking the activity and the same optional JSON result as dismiss. It asks isShowingFor, returns false without touching anything if the answer is no, and otherwise hands the result to dismiss and returns true. Going through dismiss rather than repeating its steps means the result handling and the clearing stay in one place. With B's dialog showing, dismissFor(A, null) gives false and B's dialog and callback survive. dismissFor(B, null) gives true, and calling it again gives false because the owner is null by then.

Existing callers keep what they have. The builder passes its dialog to setCurrentDialog and uses the static dismiss with a front value of 1, and neither signature moves. I leave the meaning of plain dismiss alone on purpose: making it respect ownership would need an activity it does not receive, and some callers probably do want to close whatever is open.

A test should pin the two-activity case first: show for A, then for B with a showing dialog set as current, then check that A gets false and B's dialog is untouched. Next, B closing with a result should deliver that result once and return true. Further checks are false after a cancel, false between show and the dialog being stored, and false for a null activity. Since the state is static, each test has to start from a closed dialog, or an earlier case will leak into the next.

@@ -2,7 +2,11 @@
  * Keeps one current web dialog and one page callback as static state, reached through the INSTANCE
  * singleton. show closes any open dialog, stores the callback and returns a WebDialogBuilder whose
  * cancel listener reports a cancel result; build then stores its dialog here. dismiss closes the
- * current dialog, optionally sending a JSON result to the callback first, and clears both.
+ * current dialog, optionally sending a JSON result to the callback first, and clears the state.
+ *
+ * The activity passed to show is remembered as the owner of the dialog. isShowingFor tells whether
+ * the open dialog belongs to a given activity, and dismissFor closes it only in that case, so a
+ * screen can clean up after itself without closing a dialog that another screen has opened.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -18,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public final class WebDialogManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final WebDialogManager INSTANCE = new WebDialogManager();
@@ -25,6 +31,10 @@
     private static WebViewDialog currentDialog;
 
     private static HybridWebView.WebViewCallback callback;
+
+    // The activity given to the latest show call. It is set and cleared together with callback, and
+    // held weakly because a builder that is never built would otherwise keep the activity alive.
+    private static WeakReference<Activity> owner;
 
     private WebDialogManager() {
     }
@@ -41,6 +51,16 @@
         return currentDialog;
     }
 
+    public final boolean isShowingFor(Activity activity) {
+        // The null check keeps a null argument from matching an owner that was already collected.
+        if (activity == null || owner == null || owner.get() != activity) {
+            return false;
+        }
+        // The owner is set by show before the dialog is built, so a matching owner alone does not
+        // mean that a dialog is open.
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
     public final WebDialogBuilder show(Activity activity, HybridWebView.WebViewCallback callback, String url) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, callback, url}, this, changeQuickRedirect, false, 8731, new Class[]{Activity.class, HybridWebView.WebViewCallback.class, String.class}, WebDialogBuilder.class);
@@ -51,10 +71,12 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(url, "url");
 
-        // A dialog still showing is closed first, so closing it clears the earlier callback and not
-        // this one. The static callback is then assigned, replacing the one from an earlier dialog.
+        // A dialog still showing is closed first, so closing it clears the earlier callback and
+        // owner and not the new ones. The static callback and owner are then assigned, replacing
+        // those from an earlier dialog.
         dismiss(null);
         this.callback = callback;
+        owner = new WeakReference<>(activity);
         WebDialogBuilder builder = new WebDialogBuilder(activity, this, url)
                 .setOnCancelListener(dialog -> {
                     if (PatchProxy.proxy(new Object[]{dialog}, null, changeQuickRedirect, true, 8734, new Class[]{DialogInterface.class}, void.class).isSupported) {
@@ -67,6 +89,7 @@
 
                     currentDialog = null;
                     WebDialogManager.callback = null;
+                    owner = null;
                 });
         return builder;
     }
@@ -104,6 +127,18 @@
             }
             currentDialog = null;
             callback = null;
+            owner = null;
         }
     }
+
+    public final boolean dismissFor(Activity activity, JSONObject data) {
+        // Leaves a dialog opened by another activity alone, together with its callback, and returns
+        // false. Otherwise data is treated as in dismiss: non-null is reported to the callback
+        // first, null closes silently. Returns true when the dialog of this activity was closed.
+        if (!isShowingFor(activity)) {
+            return false;
+        }
+        dismiss(data);
+        return true;
+    }
 }
